The patch code encoder rejects values that its own error message tells people to use. The message says to try "Patch I, II, II, III, IV, T, VI", yet entering "II" fails with that same message, and so does "patch ii" or a full name with a stray space around it. The message also lists II twice. Accept a patch type with or without the word "Patch", in any letter case and with surrounding whitespace. The encoded text should always be the full name, such as "Patch II". Full names accepted today must encode exactly as before, and anything else must still be refused.

The root of the problem is that `Encode` hands the raw text straight to `getPatternLengths`, which compares it with full names such as "Patch I". The comment there says it plainly: null, empty or any name not matched exactly, including case, falls through to the exception. So the only thing that works is the precise spelling, with the word, the single space and the capitals all in place.

That strictness would be defensible if the error said so, but it says the opposite. "Try use Patch I, II, II, III, IV, T, VI" reads most naturally as a list of values to type, and anyone who types the second one gets the same sentence back. The repeated II makes it worse, because it looks as if some other type were meant. Either the message has to demand full names or the encoder has to honour what it advertises. I prefer the second, since a bare "II" can only mean one thing here.

The smallest sound way to do that is to turn the text into the full name before the lookup and leave the lookup itself exact. A new private `toPatchName` trims the text, drops a leading "Patch " if there is one, upper-cases what is left and puts the prefix back. It does not decide whether the type exists. An unknown name still reaches `getPatternLengths`, finds no match and falls through to the one exception, so there is no second list of valid types to keep in step with the comparisons.

The alternative the code suggests is to widen each comparison, so that every branch tests the full name, the short name and a case-insensitive form of both. That would repeat the same rule for each type and still leave `Encode` without a settled name to record. Loosening the comparison alone would fix "patch i" but not "I", which is the case the message actually invites.

Take "i" with a total width of 260 and an X of 10. Today it is not equal to any accepted name and ends in the `BarcodeException`. With the new step it becomes "Patch I", and the lookup returns 5, 2, 5, 2, 2, 2, 2. The area height is 260 / 10 = 26, so the last block run is 2 × 26 = 52 cells of '1'. Passing "Patch I" itself goes through the same step, comes out as "Patch I" again, and so gets the same lengths and the same cells as it does now.

The encoded text needs a decision too. `setEncodedText(text)` currently records exactly what was passed in, which was harmless while only one spelling got that far. If I left it alone, " patch ii " would be stored with its spaces and lower case, and two identical bar patterns would carry different texts. I pass the full name instead. For every spelling accepted today that is the same string as before, so existing callers get the same text. Whatever later reads the encoded text, probably a caption, then sees one form per type.

Two details of the string handling matter. The prefix includes its space, so "PatchII" is not quietly read as "II"; it becomes "Patch PATCHII" and is refused. Extra spaces after the word are tolerated, because the remainder is trimmed again. Upper-casing has to use `Locale.ROOT`: under a Turkish default locale a lower-case i becomes a dotted capital, and "ii" would then fail on some machines and pass on others. That is why `java.util.Locale` has to be imported. For the prefix test, `regionMatches` with its ignore-case flag does not depend on the default locale.

Null and empty text must not change either. `toPatchName` returns them untouched, so there is no `NullPointerException` from trimming, and the null-or-empty check in `getPatternLengths` sends them to the same exception as today. Text that is only whitespace trims to nothing and becomes the bare prefix, which matches no type. The lone word "Patch" has no trailing space after trimming, so it turns into "Patch PATCH" and is refused as well. All of this still happens before anything is appended and before the encoded text is set.

In the message I only take out the duplicated II. The rest of the wording now describes what the encoder accepts, so rewriting it would change text for no gain. The class is constructed through `SymbologyFactory` with a builder, and the constructor keeps its shape, so that side needs nothing. It still has to be checked whether some earlier step validates the text before it gets to `Encode`; if one does, it would have to allow the short names too.

Tests should pin that "II", "ii", "patch ii" and " Patch II " all give the same cells as "Patch II" and all record "Patch II" as the encoded text, and the same for T, which is the one type that is not a numeral. They should also pin that null, empty, blank, "Patch", "PatchII" and "V" throw `BarcodeException`. One case run with a Turkish default locale is worth having, since that failure would otherwise stay hidden on most machines.

@@ -7,11 +7,18 @@
 import com.belvovio.signature.internal.engine.modules.barcode.core.math.IntBits;
 import com.belvovio.signature.internal.engine.modules.barcode.core.strings.StringUtils;
 
+import java.util.Locale;
+
 /**
  * This class provides the algorithm for encoding the PatchCode barcode format.
  * Patch code encoding class.
  */
 public class PatchEncoder extends BarcodeGenerator {
+
+    /**
+     * Start of every full patch name, including the space in front of the type.
+     */
+    private static final String PATCH_PREFIX = "Patch ";
 
     /**
      * Create an instance.
@@ -26,7 +33,11 @@
     /**
      * Generates and returns sequence of cells for particular text to be encoded.
      *
-     * @param text Specified text to encode.
+     * <p>
+     * The patch type may be given by its full name ("Patch II") or by the type alone ("II"), in
+     * any letter case and with surrounding whitespace. The encoded text is always the full name.
+     *
+     * @param text Specified text to encode, naming one of the patch types I, II, III, IV, T, VI.
      * @return Returns a string of '1' and '0' cells.
      */
     @Override
@@ -38,9 +49,11 @@
         int areaHeight = IntBits.max(getMeasures().getTotalWidth() / getMeasures().getX(), 13);
         final String zebra = StringUtils.repeat('0', areaHeight);
         final String block = StringUtils.repeat('1', areaHeight);
-        // Any text that is not one of the six patch names throws here, before anything is
+        // Short or differently cased names such as "II" or "patch ii" become the full name.
+        final String patchName = toPatchName(text);
+        // Any text that does not name one of the six patch types throws here, before anything is
         // appended.
-        final int[] patternLengths = getPatternLengths(text);
+        final int[] patternLengths = getPatternLengths(patchName);
         // The appender writes its result back into the holder
         final String[] codeHolder = {code};
         // Runs alternate block ('1') and zebra ('0'), starting and ending with a block. Every
@@ -54,7 +67,8 @@
         StringAppender.appendRepeated(codeHolder, zebra, patternLengths[5]);
         StringAppender.appendRepeated(codeHolder, block, patternLengths[6]);
         code = codeHolder[0];
-        setEncodedText(text);
+        // The full name is recorded, so every accepted spelling of a type yields the same text.
+        setEncodedText(patchName);
         return code;
     }
 
@@ -66,8 +80,8 @@
      * @return Array of ints representing patch codes
      */
     private int[] getPatternLengths(final String patch) {
-        // Null, empty or any name not matched exactly, including case, falls through to the
-        // exception.
+        // Spelling variants are already settled by toPatchName, so the match here is exact. Null,
+        // empty or any other name falls through to the exception.
         if (!StringUtils.isNullOrEmpty(patch)) {
             if (StringUtils.areEqual(patch, "Patch I")) {
                 return new int[]{5, 2, 5, 2, 2, 2, 2};
@@ -83,7 +97,31 @@
                 return new int[]{2, 2, 2, 2, 5, 2, 5};
             }
         }
-        throw new BarcodeException("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code TEXT.");
+        throw new BarcodeException("Patch code format exception.\nTry use Patch I, II, III, IV, T, VI in the inputed code TEXT.");
+    }
+
+    /**
+     * Brings the given text to the form of a full patch name.
+     * Surrounding whitespace is dropped, the word "Patch" may be missing and letter case does not
+     * matter: " patch ii ", "II" and "Patch II" all give "Patch II".
+     * <p>
+     * The type itself is not checked here. Text that names no patch type gives a name that
+     * {@link #getPatternLengths(String)} rejects.
+     *
+     * @param text Text to be encoded.
+     * @return Full patch name, or the text itself if it is null or empty.
+     */
+    private String toPatchName(final String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        String type = text.trim();
+        // The prefix ends with a space, so "PatchII" is not taken for "II".
+        if (type.regionMatches(true, 0, PATCH_PREFIX, 0, PATCH_PREFIX.length())) {
+            type = type.substring(PATCH_PREFIX.length()).trim();
+        }
+        // With a Turkish default locale "i" would become a dotted capital, hence ROOT.
+        return PATCH_PREFIX + type.toUpperCase(Locale.ROOT);
     }
 
     /**
